The duration on a video message is drawn as bare white text whose left edge is measured from the view's own edge, not from the thumbnail. Wherever the thumbnail does not start at the view's left, the duration can land beside the picture instead of on it. The shadow alone also reads poorly over busy frames. The duration should sit on a small translucent rounded badge in the thumbnail's bottom-left corner, inset from its edges. When the thumbnail is too small to hold that badge, the duration should not be drawn at all rather than spill outside the picture.

Today onDraw paints the duration with a single drawText call. The x is Dimens.itemPadding and the baseline is box.bottom - Dimens.itemPadding. The comment above that call already says that x counts from the canvas origin, not from box.left. The vertical position follows the thumbnail, but the horizontal one does not. In bind the fitted width is the wrap width minus getContentStart(item) and minTextWidth, so the box probably starts somewhere to the right of the view's left edge. That offset is exactly what the duration ignores.

A worked example shows the gap. Suppose itemPadding is 8 and fit places the box at left 100, right 400, bottom 300. The current call draws the text starting at x = 8 with its baseline at 292. The baseline is inside the box's height, but the text starts 92 pixels to the left of the thumbnail. It sits over the message's leading area instead of over the video.

The second weakness is legibility. durationPaint is white with a 2-pixel shadow of 0x99000000. That helps on flat light frames but is thin on detailed ones. A translucent dark pill behind the text is the usual way a video's length is shown over its preview. It also makes the label's extent explicit, which makes it possible to check whether the label fits.

I considered only changing the x to box.left + Dimens.itemPadding and leaving everything else alone. That fixes the anchoring, but the label stays a floating string with no known size, so nothing can decide whether it fits. Measuring the text and building a rectangle around it solves both problems with one piece of state.

I plan to add a RectF field, durationBadge, plus two floats for where the text goes inside it. A private layoutDuration method fills them. bind calls it right after duration is formatted, because both the string and box are final for this bind at that point. Doing the layout once per bind keeps measureText and the font-metrics arithmetic out of onDraw. That matters because updateImage invalidates again when the thumbnail arrives.

The font metrics do not depend on the message. I plan to read them once in the static block, after the typeface and text size are set on durationPaint, into a blank static final Paint.FontMetrics. The badge paint is a second static Paint, anti-aliased, with colour 0x66000000. The static pattern matches how durationPaint is already shared.

Layout works in floats. The horizontal inner padding is Dimens.itemPadding / 2f and the vertical one is Dimens.itemPadding / 4f. Dividing by a float literal keeps this correct whether itemPadding is an int or a float. Its existing uses, as a drawText coordinate and subtracted from an int, fit either type. The badge's left edge is box.left + itemPadding and its bottom is box.bottom + itemPadding's negative, that is box.bottom - itemPadding. This keeps the current vertical inset and now uses the same inset horizontally. Its height is descent minus ascent plus twice the vertical padding. Its width is the measured text plus twice the horizontal padding. The text starts at left + padH, and its baseline is bottom - padV - descent, so the descenders stay inside the pill. onDraw draws the pill with drawRoundRect, using half the badge height as radius, then draws the text on top.

The edge case the badge brings into view is a small box. fit caps the height at PhotoMsgView.MAX_HEIGHT and the width at the available wrap width. A very narrow or short video can give a box smaller than the label. Today that would paint text over the placeholder's edges or past them. With the badge I can test it directly. If the badge's right edge passes box.right - itemPadding, or its top rises above box.top + itemPadding, layoutDuration empties the rectangle, and onDraw skips both the pill and the text when durationBadge.isEmpty(). Empty is also the initial state of a new RectF. onDraw already returns early while data is null, so nothing is drawn before the first bind either way.

Taking the same example with the new code, and a duration of "1:05" measuring about 30 pixels: the badge spans x from 108 to 146 (30 + 2·4) with its bottom at 292. The text starts at 112, over the thumbnail's corner. Now a box only 20 pixels wide at the same left: the badge's right edge would be 146, past the limit of 100 + 20 - 8 = 112. The badge is emptied and no duration is drawn, where the present code would still draw "1:05" from x = 8.

Recycling needs no extra care. Every bind recomputes duration and then calls layoutDuration, which either sets all four edges and both text coordinates or empties the badge. No value can carry over from an earlier video, and that matches how thumb is cleared on each bind. The shadow layer on durationPaint stays. It still softens the text edge on top of the pill, and the comment explaining it remains true. durationPaint's colour, typeface and size are unchanged, so the string looks the same, just on a backdrop. drawButton still comes last, so the download or play button paints over the badge if they ever overlap.

Several comments become false and need updating. The comment in onDraw about x counting from the canvas origin goes, because the position now follows the box. The file header's account of bind and onDraw should say that bind places the duration badge and onDraw paints the duration on it. The class javadoc should say that the duration sits on a translucent badge in the bottom-left corner and is hidden when it does not fit. I also need an import of android.graphics.RectF. A test should pin down three things. First, after binding into a box with a nonzero left, the badge's left equals box.left plus itemPadding. Second, its bottom equals box.bottom minus itemPadding. Third, a box narrower than the measured label plus paddings leaves the badge empty, so onDraw draws no duration text.

@@ -1,9 +1,10 @@
 /*
  * Draws a video message the way a photo is drawn. bind fits the video's width and height to the
- * wrap width and PhotoMsgView.MAX_HEIGHT, sets the line height from that box, and formats the
- * duration. It requests the thumbnail at the box's longer side when the video has one on disk.
- * updateImage stores the thumbnail and redraws, and onDraw paints it or the shared placeholder,
- * then the duration text and the button on top. The video file itself goes to the file base
+ * wrap width and PhotoMsgView.MAX_HEIGHT, sets the line height from that box, formats the
+ * duration and places its badge in the box's bottom-left corner. It requests the thumbnail at
+ * the box's longer side when the video has one on disk. updateImage stores the thumbnail and
+ * redraws, and onDraw paints it or the shared placeholder, then the duration on its badge (when
+ * the badge fits into the box) and the button on top. The video file itself goes to the file base
  * through getFile and bindFile.
  */
 package com.miverex.utter.ui.view.chat;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -32,10 +34,13 @@
 
 /**
  * Video message: its thumbnail (when on disk) fitted like a photo, the download button over it
- * (the play button once the video is loaded) and the duration in the corner.
+ * (the play button once the video is loaded) and the duration on a translucent badge in the
+ * bottom-left corner, left out when the badge does not fit into the thumbnail.
  */
 public class VideoMsgView extends AbstractFileMsgView<VideoItem> implements ImageUpdatable {
     private static final TextPaint durationPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint durationBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint.FontMetrics durationMetrics;
 
     static {
         durationPaint.setTypeface(Fonts.regular);
@@ -43,6 +48,9 @@
         durationPaint.setColor(0xffffffff);
         // The shadow keeps the white duration readable over light thumbnails.
         durationPaint.setShadowLayer(2, 0, 1, 0x99000000);
+        durationMetrics = durationPaint.getFontMetrics();
+        // A translucent backdrop behind the duration, so the label stays apart from busy frames.
+        durationBadgePaint.setColor(0x66000000);
     }
 
     private final Rect box = new Rect();
@@ -51,6 +59,13 @@
      */
     private volatile Bitmap thumb;
     private String duration;
+    /**
+     * The rounded backdrop of the duration, inside the bottom-left corner of box. Empty when it
+     * does not fit into box, and then no duration is drawn.
+     */
+    private final RectF durationBadge = new RectF();
+    private float durationX;
+    private float durationBaseline;
 
     public VideoMsgView(Context context) {
         super(context);
@@ -80,6 +95,7 @@
         fit(video.width, video.height, width - getContentStart(item) - minTextWidth, PhotoMsgView.MAX_HEIGHT, box);
         setLineHeight((int) getContentTop(item) + box.height(), slot, item);
         duration = ChatUtils.formatDuration(video.duration);
+        layoutDuration();
         // Cleared before any load so that a recycled view never shows the previous video's frame.
         // It stays null when the thumb is absent or not downloaded.
         thumb = null;
@@ -97,6 +113,27 @@
         invalidate();
     }
 
+    /**
+     * Places the duration badge in box's bottom-left corner, itemPadding in from both edges, and
+     * the duration text inside it. Empties the badge when it would not fit into box.
+     */
+    private void layoutDuration() {
+        float padH = Dimens.itemPadding / 2f;
+        float padV = Dimens.itemPadding / 4f;
+        float textWidth = durationPaint.measureText(duration);
+        float height = durationMetrics.descent - durationMetrics.ascent + 2 * padV;
+        float left = box.left + Dimens.itemPadding;
+        float bottom = box.bottom - Dimens.itemPadding;
+        durationBadge.set(left, bottom - height, left + textWidth + 2 * padH, bottom);
+        if (durationBadge.right > box.right - Dimens.itemPadding
+                || durationBadge.top < box.top + Dimens.itemPadding) {
+            durationBadge.setEmpty();
+            return;
+        }
+        durationX = left + padH;
+        durationBaseline = bottom - padV - durationMetrics.descent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,9 +141,12 @@
         Bitmap b = thumb;
         if (b != null) canvas.drawBitmap(b, null, box, PhotoMsgView.bitmapPaint);
         else canvas.drawRect(box, PhotoMsgView.placeholderPaint);
-        // The baseline sits itemPadding above the box's bottom, and x is itemPadding from the
-        // canvas origin, not from box.left.
-        canvas.drawText(duration, Dimens.itemPadding, box.bottom - Dimens.itemPadding, durationPaint);
+        // The badge and its text were placed in bind; an empty badge means it did not fit.
+        if (!durationBadge.isEmpty()) {
+            float radius = durationBadge.height() / 2;
+            canvas.drawRoundRect(durationBadge, radius, radius, durationBadgePaint);
+            canvas.drawText(duration, durationX, durationBaseline, durationPaint);
+        }
         drawButton(canvas);
     }
 }
